Scrolling through the notice board loses the reader's place: each further page of notices throws the list back to the top. If one page request fails, scrolling may never ask for that page again, and a page shorter than ten can stop loading in the same way.

New notices should appear below the ones being read. Loading should continue until the server has no more, even after a short first page. A failed or unreadable page should be asked for again when the user next drags the list, not repeatedly during one scroll. An unreadable page should leave none of its notices behind.

The trouble comes from two decisions: what happens to the list when a page arrives, and how the screen decides that it is time for another one. Both matter because students, staff and transport users all open this screen from the dashboard, and anyone with more than one page of notices goes through this path.

On the first point, every non-empty result builds a new NoticeBoardAdapter and passes it to recyclerView.setAdapter. The comment there gives the reason: a refresh has swapped the notices object that the old adapter held. That is a sound reason for a refresh, but the same branch also runs for a page that only extends the list. Setting a new adapter discards the laid-out rows, and the layout manager starts again from position zero. The notifyDataSetChanged call that follows for a page load does not bring the position back.

On the second point, onScroll compares lastVisible+2 with MAX_SCROLLING_LIMIT, which starts at 10 and grows by ten just before each request. The limit counts requests made, not notices received. The two agree only while every request succeeds and brings exactly ten.

Take ten loaded notices with the ninth row on screen. lastVisible is 9, 11 is greater than 10, so the limit becomes 20 and a request goes out. If it fails, the error callback clears isAlreadyLoading, but the best the user can now reach is lastVisible 10, and 12 is not greater than 20. The comment in that callback says a later scroll can try again; with ten notices held, no scroll can get there.

A short page has the same effect without any failure. If the second page brings four notices, fourteen are held and the limit is 20. At the very end the test is 16 against 20, so whatever the server still has is never requested. The fixed step of ten builds in a promise about the server's page size that nothing here enforces.

I could repair the counter by taking ten back off in the error callback, but that leaves the short page broken and keeps two numbers that must be held in step. Comparing with notices.size() removes the second number. With ten loaded the trigger stays at the ninth row, since 11 is greater than 10. With fourteen loaded it fires at the thirteenth, since 15 is greater than 14.

Once the threshold follows the list, something else has to say when to stop, because the end of the list would otherwise ask forever. I want a flag, noMorePages, set when a readable page holds nothing. A reply with success false on a page load sets it too. That case is silent today and in practice stops the paging, so I keep it silent and final. A refresh that brings notices sets the flag back to false.

I considered treating any page under ten as the last one, which would save a request. That brings back the assumption about page size, so I prefer the empty page as the signal. The cost is one extra request on a short board. With three notices all on screen, today 5 is not greater than 10 and nothing happens; the new test finds 5 greater than 3, asks once, gets nothing and stops.

Failures need a different rule from the end of the list. If the flag were simply cleared, every scroll step near the bottom would send the request again, and an offline phone would show alert after alert during one fling. So a failed page sets pageLoadFailed, onScroll stays quiet while it is set, and the start of a new drag clears it. The drag handler also runs the check at once, because a list already resting at its end may not move and so may never report a scroll.

The retry asks for the same page, because the start value is the id of the last loaded notice and a failed request adds none. For that to hold for unreadable replies as well, notices must not be added as they are parsed. Today, if the sixth of ten entries lacks a key, five notices are already in the list, the adapter is not told, and the next start value comes from the fifth. I collect the page in a local list and add it only after the whole loop succeeds; JSONException then counts as a failed page.

With the page complete, a page load can use notifyItemRangeInserted. From ten notices and a page of ten, the adapter hears about ten rows starting at position 10, and the rows being read stay where they are. This relies on NoticeBoardAdapter reading the list it was given and not copying it. The existing comment about the old adapter holding the notices object says as much, but it deserves a quick check. A refresh still gets a new adapter.

The notification has to come straight after addAll, before the count of today's notices. That count formats dates, and this method catches NullPointerException; if it were thrown between adding and notifying, the list would have grown behind the adapter's back and RecyclerView could fail on the next layout.

The empty list needs its own guard. RecyclerView can report a scroll after a layout with no rows, where the first visible position is -1 and the child count is 0. Against the old limit, 1 greater than 10 was false; against a size of zero it is true, and the code would look up the last notice at index -1. Requiring a non-empty list closes that off, so a failed first page is still not retried by scrolling. A notice id that does not parse as an int still has its exception printed and still stops paging; I leave that alone. MAX_SCROLLING_LIMIT goes away, so I should search the package for any other use of it, though one is unlikely.

Tests should pin the arithmetic and the flags. Ten loaded with row nine visible sends one request whose start value is the tenth id. After an error, further scroll steps send nothing and the next drag sends the same start value. A page of four leads to another request, and an empty page ends them. A page with a missing key leaves the list size unchanged. The first visible position is the same before and after a page arrives, and an empty list with position -1 sends nothing.

@@ -3,9 +3,11 @@
  * header how many of the loaded notices carry today's date. onCreate binds the views, puts an
  * adapter over the shared notices list, adds a scroll listener and asks for the first page.
  * loadNewsFromServer posts a Volley request, and its response callback hands the JSON to
- * setDataToListView, which fills notices and rebuilds the adapter. The scroll handler asks for
- * further pages once the last visible row passes a growing threshold. The request, its callbacks
- * and the scroll handler share isAlreadyLoading and m_toBeRefreshed.
+ * setDataToListView, which adds the page to notices and tells the adapter about the new rows, or
+ * builds a new adapter after a refresh. The scroll handler asks for a further page once the last
+ * visible row nears the end of the loaded notices, until a page comes back empty or refused. A
+ * failed page is asked for again at the user's next drag. The request, its callbacks and the
+ * scroll handler share isAlreadyLoading, m_toBeRefreshed, noMorePages and pageLoadFailed.
  */
 package com.normenia.news;
 
@@ -126,6 +128,17 @@
         recyclerView.setAdapter(newsAdapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // A new drag allows one more try at a page that failed; trying on every scroll
+                // step would repeat the request and its alert many times over. The check runs at
+                // once because a list already at its end may not report any scrolling.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageLoadFailed) {
+                    pageLoadFailed = false;
+                    onScrolled(rv, 0, 0);
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 // Maps RecyclerView scrolling onto the AbsListView-style onScroll: first visible
                 // position, number of rows laid out, and total items; the list view argument is
@@ -205,8 +218,9 @@
             public void onErrorResponse(VolleyError error) {
                 isAlreadyLoading = false;
                 VolleyLog.d("volley", "Error: " + error.getMessage());
-                // Clearing the flag lets a later scroll try again, though MAX_SCROLLING_LIMIT has
-                // already moved up by ten.
+                // Holds paging back until the next drag, which asks for the same page again: no
+                // notice was added, so the last loaded id is unchanged.
+                pageLoadFailed = !m_toBeRefreshed;
                 com.normenia.global.MyFunctions.croutonAlert(NoticeBoardActivity.this, "Could't Contact the Sever");
                 loading.setVisibility(View.GONE);
             }
@@ -227,9 +241,11 @@
     /**
      * Parses a response only when success is true: each element of parameters becomes one
      * NoticeBoardData holding nine string fields. A missing key throws JSONException and shows an
-     * alert, and notices already added from this page stay in the list.
+     * alert, and none of the page's notices reach the list. A page load whose reply is empty or
+     * has success false ends paging.
      */
     private void setDataToListView(JSONObject response) {
+        List<NoticeBoardData> page = new ArrayList<>();
 
         try {
             boolean success = response.getBoolean("success");
@@ -250,7 +266,17 @@
                     notice.setImage(content.getString("image"));
                     notice.setIsImportant(content.getString("is_important"));
 
-                    notices.add(notice);
+                    page.add(notice);
+                }
+                // The whole page has been read, so it can join the list.
+                int firstNew = notices.size();
+                notices.addAll(page);
+                noMorePages = page.isEmpty();
+                if (!m_toBeRefreshed) {
+                    // The adapter already holds this list; announcing only the new rows keeps the
+                    // scroll position. Done before the count below, so that the adapter knows of
+                    // the rows even if a date cannot be formatted.
+                    newsAdapter.notifyItemRangeInserted(firstNew, page.size());
                 }
                 if (notices != null && notices.size() > 0) {
                     nosTV.setText(notices.size() + "");
@@ -274,21 +300,23 @@
                 }
 
                 if (notices != null && notices.size() > 0) {
-                    // A new adapter is built on every non-empty result, because a refresh has
-                    // swapped the notices object that the old adapter held.
-                    newsAdapter = new NoticeBoardAdapter(NoticeBoardActivity.this, notices, R.drawable.notice_detail,quotes);
-                    recyclerView.setAdapter(newsAdapter);
+                    if (m_toBeRefreshed) {
+                        // Only a refresh needs a new adapter, because it has swapped the notices
+                        // object that the old adapter held.
+                        newsAdapter = new NoticeBoardAdapter(NoticeBoardActivity.this, notices, R.drawable.notice_detail,quotes);
+                        recyclerView.setAdapter(newsAdapter);
+                    }
                 } else {
                     // Reached only when success is true and no notice has been loaded; shows the
                     // server's message.
                     successDialog(message);
                 }
-                if (!m_toBeRefreshed) {
-                    newsAdapter.notifyDataSetChanged();
-                }
-
+            } else if (!m_toBeRefreshed) {
+                // The server refused a further page, so no more are asked for.
+                noMorePages = true;
             }
         } catch (JSONException e) {
+            pageLoadFailed = !m_toBeRefreshed;
             com.normenia.global.MyFunctions.croutonAlert(NoticeBoardActivity.this, "Bad Response From Server");
             e.printStackTrace();
         } catch (NullPointerException npe) {
@@ -365,20 +393,29 @@
 
     }
     /**
-     * Paging threshold on the last visible row. It grows by ten (one page) after each page
-     * request, for example 10 → 20 → 30.
-     */
-    int MAX_SCROLLING_LIMIT =10;
+     * Set when a page request brings no further notices, so that reaching the end of the list asks
+     * for nothing more. A refresh that brings notices clears it.
+     */
+    boolean noMorePages=false;
+    /**
+     * Set when a page request fails or its reply cannot be read. onScroll asks for nothing while
+     * it is set; the user's next drag clears it.
+     */
+    boolean pageLoadFailed=false;
     boolean isAlreadyLoading=false;
     int count = 0;
+    /**
+     * Asks for the next page once the last visible row is the last loaded notice or the one before
+     * it, for example row nine of ten. An empty list has no last id to continue from, so it asks
+     * for nothing.
+     */
     @Override
     public void onScroll(AbsListView absListView, int i, int i1, int i2) {
         int lastVisible = i+i1;
 
-        if ( !isAlreadyLoading) {
-            if(lastVisible+2> MAX_SCROLLING_LIMIT) {
+        if ( !isAlreadyLoading && !noMorePages && !pageLoadFailed && notices.size() > 0) {
+            if(lastVisible+2> notices.size()) {
                 isAlreadyLoading =true;
-                MAX_SCROLLING_LIMIT += 10;
                 try {
                     // The next page's startCount is the last loaded notice's id read as an int;
                     // any exception from this step is only printed.
